Finding the sizes for a group of downloads takes as long as all its HEAD requests added together, because each waits for the one before it. One slow server holds up the whole group. The requests should overlap, within whatever limits the HTTP client sets, while sizes are still reported in task order and the first failing task in that order still decides the error. Cancelling should abort requests already under way instead of waiting for them, and a failure should abort the rest. It is acceptable that later servers may be contacted even when an earlier task fails.

The loop in subscribe calls execute() on calls.get(i) and blocks until that answer arrives before it moves to the next index. The total wait is therefore the sum of all the round trips. Nothing in one HEAD request depends on the result of another, so the ordering costs time and buys nothing except a predictable sequence of results. That sequence is worth keeping; the sequential network traffic is not.

Cancellation has a related weakness. The loop asks subscriber.isCancelled() only at the top of each pass, so a cancel that arrives while execute() is blocked has no effect until that server answers or times out. The class does implement Cancellable, but cancel() and dispose() only set a boolean, and subscribe never registers the object with the emitter. RxDownloader builds the instance inline as an argument to Flowable.create, so nothing there keeps a reference through which cancel() could be called. Once several requests run at once, this matters more, because an abandoned group would leave all of them running.

I want to start every call with enqueue and then collect the answers on the subscribing thread in index order. OkHttp already has a dispatcher that runs queued calls on its own threads and limits how many go to one host, so I need no thread pool here and no concurrency setting. Composing one Flowable per task and merging them is the other obvious route, but it would mean restructuring the caller or nesting streams inside this source, and the results would then need sorting back into task order.

Handling each size directly in the OkHttp callback would be shorter, but I reject it. The header comment says each size goes into the shared sizeMap and to the group's size hook. If callbacks did that, the map would be written from several threads at once and the hook would fire in whatever order servers answer. I have no reason to believe either tolerates that. So the callback only stores its outcome, and the existing loop body still does the rest from one thread.

The holder for one outcome is a small Callback with a CountDownLatch. OkHttp delivers either onFailure or onResponse; each writes its field and then counts down, and the waiting side reads the fields only after await() returns, which makes the writes visible without further locking. onResponse also closes the body, since the loop needs only status and headers, and those stay readable on a closed response. If the call failed, the stored IOException is rethrown on the subscribing thread, so it reaches the same catch block that an exception from execute() reaches today.

Take three tasks whose servers answer after 300, 200 and 400 milliseconds. With the present loop the last answer is in after about 900 milliseconds. With the calls started together it is in after about 400, provided the dispatcher has room for all three. The second answer arrives first, but the loop is still waiting on index 0, so it handles task 0, then 1, then 2, exactly as now. If the dispatcher is busy some calls queue, and the time falls somewhere between those two figures.

Now suppose the second of those three returns 404. Today the first task is processed, the second throws an IOException starting with "HTTP 404 for", and the third server is never contacted. Under the new scheme the same exception is raised at the same index after the first task is processed, and it is wrapped in DownloadFailedException as before. The difference is that the third request has probably been sent already. The catch block therefore calls dispose(), which cancels every call; for those that have finished, that has no effect. Even if the third had failed sooner than the second, the second's error is the one reported.

For cancellation, subscribe hands this object to setCancellable before any call is queued. When the downstream cancels, the emitter marks itself cancelled and then runs cancel(), which goes through dispose() and cancels the calls. The blocked await() is released by onFailure, the exception lands in the catch block, and since subscriber.isCancelled() is true nothing is emitted. A call cancelled before it is queued simply fails when it runs. The emitter also runs the cancellable after normal completion, when all calls have answered, so that is harmless. Because cancel() can now come from another thread, the flag should be volatile.

Two smaller consequences are worth knowing. If the subscribing thread is interrupted while waiting, await() throws InterruptedException, which the catch block handles like any other failure. And an empty task list queues nothing, skips both loops and continues to the code after them as it does now. The requirement that calls match tasks in order is unchanged, because both loops use the same index.

Tests should pin the ordering first: with a mock server that delays the first answer, the hook must still see the tasks in order. Another should show that a second request arrives while the first is still held back. A third should cancel during a held answer and check that the calls report cancelled and that nothing is emitted. The last should fail a middle task and check both the reported error and that a later, unanswered call is cancelled.

@@ -1,9 +1,9 @@
 /*
- * Runs the prepared HEAD calls one after another, pairing calls.get(i) with tasks.get(i). It emits
- * a single list of DownloadData that holds each task with its reported size. Each size is also
- * stored in the shared sizeMap, which RxDownloader sums for the overall total, and is passed to
- * the group's size hook. A non-success status or any other exception ends the stream with
- * DownloadFailedException.
+ * Starts the prepared HEAD calls together, pairing calls.get(i) with tasks.get(i), and takes the
+ * answers in task order. It emits a single list of DownloadData that holds each task with its
+ * reported size. Each size is also stored in the shared sizeMap, which RxDownloader sums for the
+ * overall total, and is passed to the group's size hook. A non-success status or any other
+ * exception cancels the remaining calls and ends the stream with DownloadFailedException.
  */
 package com.sydato.rxdownloader;
 
@@ -13,16 +13,18 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class FileSizeFlowable implements FlowableOnSubscribe<List<DownloadData>>, Disposable, Cancellable {
 
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
 
     private List<DownloadTask> tasks;
     /**
@@ -39,12 +41,15 @@
 
     @Override
     public void cancel() throws Exception {
-        canceled = true;
+        dispose();
     }
 
     @Override
     public void dispose() {
         canceled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -56,15 +61,26 @@
     public void subscribe(FlowableEmitter<List<DownloadData>> subscriber) throws Exception {
         List<DownloadData> downloadDatas = new ArrayList<>();
 
+        List<PendingResponse> pending = new ArrayList<>();
+
+        // The emitter runs cancel() when the downstream gives up, which also ends the wait below.
+        subscriber.setCancellable(this);
         try {
             for (int i = 0; i < tasks.size(); i++) {
-                // Cancelling stops further requests, and the sizes gathered so far are never
+                PendingResponse answer = new PendingResponse();
+                calls.get(i).enqueue(answer);
+                pending.add(answer);
+            }
+
+            // Sizes are handed on from this thread in task order, whichever call answers first.
+            for (int i = 0; i < tasks.size(); i++) {
+                // Cancelling aborts the running requests, and the sizes gathered so far are never
                 // emitted.
                 if (subscriber.isCancelled()) {
                     subscriber.serialize().onComplete();
                     break;
                 }
-                Response response = calls.get(i).execute();
+                Response response = pending.get(i).await();
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + tasks.get(i).getUrl());
                 }
@@ -87,9 +103,43 @@
             }
 
         } catch (Exception e) {
+            // The other answers are of no use once one task has failed.
+            dispose();
             if (!subscriber.isCancelled()) {
                 subscriber.serialize().onError(new RxDownloader.DownloadFailedException(e));
             }
         }
     }
+
+    /**
+     * Keeps the outcome of one call until the subscribing thread asks for it.
+     */
+    private static class PendingResponse implements Callback {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private Response response;
+        private IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            answered.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.response = response;
+            answered.countDown();
+            // Only the status and the headers are read later.
+            response.body().close();
+        }
+
+        Response await() throws IOException, InterruptedException {
+            answered.await();
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
 }
